The Window-menu test only checks that a reopened frame has the right title and is maximised. It never checks that the frame still holds its view, or that it fills its desktop the way the startup check demands. Its View > Editor round checks nothing beyond the title. Frames are also only ever closed one at a time.

Reopened frames should be held to the same standard as the frames at startup. A click on an already open item should leave that same frame in place. The editor should also recover when every frame is closed at once.

The startup test walks a table of desktop, view and title and checks five things for each internal frame. It must be an `EditorInternalFrameComponet`, carry the expected title, contain the view in its content pane, be maximised, and have exactly the desktop's size. Those checks sit inline in the loop of `startShowsTheFourFramesOnTheirDesktops`.

`windowItemsBringBackClosedFrames` closes each frame, checks that the desktop is empty and its split side has collapsed, then clicks the Window item. After the reopen it asserts only `onlyFrame(desk).getTitle()` and `isMaximum()`. A reopen that builds a fresh internal frame with the right title but without the `ProjectFrameView` or `AttributesFrameView` inside would pass. So would a frame that is not an editor frame at all, or one that is maximised but sized wrongly. The table the test walks has no view column, so the test has nothing to compare the content against.

The same round then clicks the item a second time, under the comment "a frame that is open is selected, not added again". It only asserts that the desktop still holds one frame. That allows a replacement: the old frame thrown away and a new one put in its place. The comment's promise of selection is not pinned down either.

The View > Editor round at the end is weaker still. It closes, clicks and checks the title all in one event-thread round. It never looks at the empty desktop or the content of the reopened frame. It also never tries a second click while the frame is open.

Nothing closes more than one frame at a time. Closing all four leaves both split panes with both sides empty. That is a different state from the one-at-a-time rounds, where the other side of the split always still holds a frame.

I want one definition of "this desktop correctly holds this frame", used everywhere a frame is expected. So I pull the five startup checks into a helper, `assertHolds(desk, view, title)`. It calls `onlyFrame` and runs the same assertions in the same order, keeping the comment about maximising. It returns the frame so callers can compare identities. The startup loop becomes a single call per row, with the same checks it has today, so nothing is loosened.

The Window table grows a fourth column, the view each frame must contain. The new test needs the same rows, so I move the table into a static `windowItems()` rather than copying it. That method builds the rows from the same getters the inline table uses, plus the `getInstance()` calls the startup test already uses. Like the current inline table, it is built on the test thread, which reads the singletons after `startEditor` has created them.

An alternative is to assert, right after the reopen, only that the content pane is an ancestor of the view. That covers the content gap but leaves the size and type checks to the startup test. A reopened frame is exactly where those checks matter. Sharing the helper keeps the two tests from drifting apart.

After the reopen, the loop's third round now calls `assertHolds(desk, view, title)` and keeps the returned frame. After the second click it asserts the old count of one. It also asserts that `onlyFrame(desk)` is the same object as the reopened frame, and that `desk.getSelectedFrame()` is that frame, which is what the existing comment says happens. The startup test already relies on the right-top desktop having a selected frame. Whether the other three desktops select the frame the same way probably follows from the same Window-item handler, but that still has to be checked against the menu code.

The View > Editor round is split into three event-thread rounds like the loop: close, then check the empty desktop and click, then verify. Verification uses `assertHolds` with `EditorSourceView.getInstance()` and "Editor(Shape)". A second View > Editor click must leave the same frame alone. This mirrors what the Window item promises. If the View handler behaves differently, it is probably a second, inconsistent path worth knowing about.

The new test, `closingEveryFrameAtOnceStillLetsEachComeBack`, closes all four frames in one round. In the next round it asserts that all four desktops are empty, then clicks each Window item. In a third round it runs `assertHolds` on each row. That ordering keeps state changes and checks in separate event-thread rounds, as the existing loop does. Like the other test, it ends with every frame reopened, since the class shares one editor through the static `frame`. The header comment said "the test that closes frames"; with two such tests it now says "the tests that close frames reopen each one".

For an example, take the "Attributes" row. The close leaves `getRightBotDesk()` with zero frames, and the divider sits at the minimum or maximum location. After the click, the present lines pass as long as the single frame's title is "Attributes" and it is maximised. The new lines also need that frame to be an `EditorInternalFrameComponet` containing `AttributesFrameView.getInstance()` with the desktop's size. After the second click they need the very same frame, selected.

For the new test, after the first round all four `getAllFrames()` arrays have length 0. After the third round each has length 1, with titles "Projects", "General Properties", "Attributes" and "Editor(Shape)". Each frame wraps its view and fills its desktop. The split-collapse check is not repeated there, because with both sides empty the expected divider position is not something the existing lines define.

@@ -2,8 +2,8 @@
  * Checks the main editor window, which is started once for the whole class: its menu bar, tool bar
  * and task bar; the four desktops, each holding one maximised internal frame; the Window and View
  * items that reopen closed frames; the About dialog; the workspace setting; and the older
- * MainFrameold window. The tests share the frame through a static field, and the test that closes
- * frames reopens each one before it ends. Dialogs opened by menu items are clicked through
+ * MainFrameold window. The tests share the frame through a static field, and the tests that close
+ * frames reopen each one before they end. Dialogs opened by menu items are clicked through
  * invokeLater and then found from the test thread with waitForWindow.
  */
 package diploma.editor.windows.view;
@@ -61,6 +61,37 @@
         return frames[0];
     }
 
+    /**
+     * Fails unless the desktop holds exactly one editor frame with the given title that contains
+     * the given view, is maximised and fills the desktop, and returns that frame.
+     */
+    private static JInternalFrame assertHolds(JDesktopPane desk, Component view, String title) {
+        JInternalFrame internal = onlyFrame(desk);
+        assertTrue(internal instanceof EditorInternalFrameComponet);
+        assertEquals(title, internal.getTitle());
+        assertTrue(internal.getContentPane().isAncestorOf(view));
+        // Each frame is maximised and exactly fills its desktop.
+        assertTrue(internal.isMaximum());
+        assertEquals(desk.getSize(), internal.getSize());
+        return internal;
+    }
+
+    /**
+     * Rows of the Window menu: the item's text, the desktop its frame lives on, the split pane
+     * holding that desktop, and the view the frame must contain.
+     */
+    private static Object[][] windowItems() {
+        return new Object[][] {
+            {"Projects", frame.getLeftTopDesk(), frame.getLeftSplitPane(),
+                ProjectFrameView.getInstance()},
+            {"General Properties", frame.getLeftBotDesk(), frame.getLeftSplitPane(),
+                PropertiesFrameView.getInstance()},
+            {"Attributes", frame.getRightBotDesk(), frame.getRightSplitPane(),
+                AttributesFrameView.getInstance()},
+            {"Editor(Shape)", frame.getRightTopDesk(), frame.getRightSplitPane(),
+                EditorSourceView.getInstance()}};
+    }
+
     @Test
     public void startShowsTheFourFramesOnTheirDesktops() throws Exception {
         onEdt(() -> {
@@ -83,14 +114,7 @@
                 {frame.getRightTopDesk(), EditorSourceView.getInstance(), "Editor(Shape)"},
                 {frame.getRightBotDesk(), AttributesFrameView.getInstance(), "Attributes"}};
             for (Object[] pair : pairs) {
-                JDesktopPane desk = (JDesktopPane) pair[0];
-                JInternalFrame internal = onlyFrame(desk);
-                assertTrue(internal instanceof EditorInternalFrameComponet);
-                assertEquals(pair[2], internal.getTitle());
-                assertTrue(internal.getContentPane().isAncestorOf((Component) pair[1]));
-                // Each frame is maximised and exactly fills its desktop.
-                assertTrue(internal.isMaximum());
-                assertEquals(desk.getSize(), internal.getSize());
+                assertHolds((JDesktopPane) pair[0], (Component) pair[1], (String) pair[2]);
             }
             // the design view sets the title of the editor's frame through the selected frame
             assertNotNull(frame.getRightTopDesk().getSelectedFrame());
@@ -101,17 +125,14 @@
     @Test
     public void windowItemsBringBackClosedFrames() throws Exception {
         JMenuBar bar = frame.getJMenuBar();
-        Object[][] items = {
-            {"Projects", frame.getLeftTopDesk(), frame.getLeftSplitPane()},
-            {"General Properties", frame.getLeftBotDesk(), frame.getLeftSplitPane()},
-            {"Attributes", frame.getRightBotDesk(), frame.getRightSplitPane()},
-            {"Editor(Shape)", frame.getRightTopDesk(), frame.getRightSplitPane()}};
+        Object[][] items = windowItems();
         // Each round closes the frame, checks the empty desktop, and reopens the frame through the
         // Window menu; the close, the reopen and the checks each run in their own event-thread
         // round.
         for (Object[] item : items) {
             JDesktopPane desk = (JDesktopPane) item[1];
             javax.swing.JSplitPane split = (javax.swing.JSplitPane) item[2];
+            Component view = (Component) item[3];
             onEdt(() -> {
                 onlyFrame(desk).setClosed(true);
                 return null;
@@ -128,19 +149,61 @@
                 return null;
             });
             onEdt(() -> {
-                assertEquals(item[0], onlyFrame(desk).getTitle());
-                assertTrue(onlyFrame(desk).isMaximum());
+                JInternalFrame reopened = assertHolds(desk, view, (String) item[0]);
                 // a frame that is open is selected, not added again
                 menuItem(bar, "Window", (String) item[0]).doClick();
                 assertEquals(1, desk.getAllFrames().length);
+                assertSame(reopened, onlyFrame(desk));
+                assertSame(reopened, desk.getSelectedFrame());
                 return null;
             });
         }
         // View > Editor is a second way to bring back the editor frame after it is closed.
-        onEdt(() -> {
-            onlyFrame(frame.getRightTopDesk()).setClosed(true);
+        JDesktopPane editorDesk = frame.getRightTopDesk();
+        onEdt(() -> {
+            onlyFrame(editorDesk).setClosed(true);
+            return null;
+        });
+        onEdt(() -> {
+            assertEquals(0, editorDesk.getAllFrames().length);
             menuItem(bar, "View", "Editor").doClick();
-            assertEquals("Editor(Shape)", onlyFrame(frame.getRightTopDesk()).getTitle());
+            return null;
+        });
+        onEdt(() -> {
+            JInternalFrame reopened =
+                    assertHolds(editorDesk, EditorSourceView.getInstance(), "Editor(Shape)");
+            // like the Window item, View > Editor does not add a second frame when one is open
+            menuItem(bar, "View", "Editor").doClick();
+            assertSame(reopened, onlyFrame(editorDesk));
+            return null;
+        });
+    }
+
+    @Test
+    public void closingEveryFrameAtOnceStillLetsEachComeBack() throws Exception {
+        JMenuBar bar = frame.getJMenuBar();
+        Object[][] items = windowItems();
+        // All four frames are closed in one round, so both split panes are left with no frame at
+        // all, and then each is reopened through the Window menu.
+        onEdt(() -> {
+            for (Object[] item : items) {
+                onlyFrame((JDesktopPane) item[1]).setClosed(true);
+            }
+            return null;
+        });
+        onEdt(() -> {
+            for (Object[] item : items) {
+                assertEquals(0, ((JDesktopPane) item[1]).getAllFrames().length);
+            }
+            for (Object[] item : items) {
+                menuItem(bar, "Window", (String) item[0]).doClick();
+            }
+            return null;
+        });
+        onEdt(() -> {
+            for (Object[] item : items) {
+                assertHolds((JDesktopPane) item[1], (Component) item[3], (String) item[0]);
+            }
             return null;
         });
     }
